The comment rows on the article detail screen do not bind reliably once the list scrolls and views are reused. A row that once showed the "还有N条回复，点击查看" summary or the reply area keeps showing it for a later comment that has few or no replies. A row bound before the rows above it makes the per-row storage throw. Entries for rows that no longer exist, for example after a comment is deleted, stay in the activity's per-row lists. Each bind should fully describe its own row, whatever the view showed before and whatever order rows bind in.

This adapter binds one comment row. It writes several pieces of state back into the activity: the list size, the author name, each row's reply container in mReplyLls and each row's reply adapter in mReplyListAdapters. The binding only ever turns the more-replies view and the reply root on. When getReplynum() is above 3, the more-replies view gets its summary text and visibility 0. When getListdata() is not null, the reply root gets visibility 0. Nothing sets either view back to 8 in the other case.

RecyclerView reuses row views. Take a view that first showed a comment with replynum 5. It displays "还有2条回复，" followed by "点击查看" in the primary color. If the same view is then bound to a comment with replynum 2, the condition is false and nothing touches the view, so the old summary stays on screen under the wrong comment. Its click listener was just rewired to the new row, so tapping it acts on a comment that has no hidden replies. The reply root has the same problem whenever a comment without list data inherits a view that showed replies.

The per-row storage has a second weakness, and the comment in the code admits it. The code calls set when position is below the list size and otherwise calls add(position, ll). List.add with an index throws IndexOutOfBoundsException when that index is larger than the size. So the storage only works if rows bind strictly from 0 upward. That is not guaranteed. A list probably restored to a scroll offset, or one that jumps, first binds a row well below 0. With both lists empty, binding position 3 first calls add(3, ll) on a list of size 0 and crashes the screen. The adapter list has the same pattern. The third weakness is that both lists only ever grow. If the comment list goes from five entries to four, index 4 keeps a stale container and adapter for a row that is gone. Anything in the activity that walks these lists by index probably meets that leftover.

I am treating all three as one job: a bind must fully describe its own row, whatever the view held before and whatever order rows arrive in.

For the visibility problem, the other branch of each condition sets the view to 8. I do this instead of resetting everything at the top of the bind, because the code already has a clear if for each view. An else beside it keeps the on and off decisions next to each other. For the more-replies view I fetch it again through holder.getView in the else, since the local variable only exists inside the if. The comment above that block now also says the summary is hidden when there are three replies or fewer.

For storage, I replace both set-or-add blocks with one small generic helper, putAt. It pads the list with null until position is reachable and then sets or appends. The code already suggests another option: keep the set/add split and skip storing when the position is too far ahead. That would silently lose the container for that row, and later index lookups would still be off. Padding keeps every row at its own index. The nulls are only placeholders until the rows above bind, and those rows fill them through the set branch.

One risk remains. If activity code reads mReplyLls or mReplyListAdapters at an index whose row has never been bound, it now gets null. Today it would get an IndexOutOfBoundsException. That is still a failure, but a different one, and it still has to be checked whether any reader indexes ahead of what is bound.

For stale entries, a second helper, trimTo, removes entries from the end until the list is no longer than the comment list. I call it for both lists right after mCommentSize is updated, because that is where the current size is already taken from list. Trimming from the end keeps every valid index where it was. It runs on every bind, but once the lists fit it costs a single size comparison. Example: the list shrinks from 5 to 4 comments and row 0 binds. Today mReplyLls still holds five entries. With the change it holds four, and index 4 is gone from both lists.

Both helpers are generic over List, so the element types of the activity's fields do not matter. The calls compile wherever the old set and add calls did. Nothing public changes. The mCommentReplyList and mReplyListAdapter fields are still overwritten on each bind and still end up holding the last bound row, as the existing comment says. Layout manager, nested scrolling and focus handling stay as they are.

Tests should pin down several cases. A holder bound first to replynum 5 and then to replynum 2 must end with the more-replies view at visibility 8. A holder bound first to a comment with list data and then to one with null list data must end with the reply root at 8. Binding position 3 first into empty lists must not throw and must leave size 4 with nulls at 0 to 2 and the container at 3. A later bind of position 1 must replace only the null at index 1. A bind with a list of four after one of five must leave both per-row lists at size four.

@@ -36,16 +36,25 @@
     protected void bindItem(BaseRecycleviewAdapter.BaseViewHolder holder, int position, List<IllcaseCommentBean> list) {
         // Rewritten on every bind, so it always holds the current list length.
         commentListCallback.activity.mCommentSize = list.size();
+        // The per-position lists may still hold rows from a longer list (for example after a
+        // comment was deleted); drop those so no stale container or adapter outlives its row.
+        trimTo(commentListCallback.activity.mReplyLls, list.size());
+        trimTo(commentListCallback.activity.mReplyListAdapters, list.size());
         int id = list.get(position).getId();
         // Keyed by comment id, so binding the same comment again overwrites the same entry.
         commentListCallback.activity.mAllUsername.put(list.get(position).getId(), list.get(position).getUsername());
         commentListCallback.activity.showCommentContent(holder, position, list, id, position);
         // Up to three replies are shown inline and the rest are summarized; for example, replynum
-        // 5 gives "还有2条回复，" followed by "点击查看" in the primary color.
+        // 5 gives "还有2条回复，" followed by "点击查看" in the primary color. With three or fewer
+        // replies the summary is hidden.
         if (list.get(position).getReplynum() > 3) {
             TextView morereply = (TextView) holder.getView(R.id.illcase_zixun_comment_morereply);
             RxTextTool.getBuilder("还有" + (list.get(position).getReplynum() - 3) + "条回复，").append("点击查看").setForegroundColor(commentListCallback.activity.getResources().getColor(R.color.colorPrimary)).into(morereply);
             morereply.setVisibility(0);
+        } else {
+            // The row view may be recycled from a comment with more replies, so hide the
+            // summary explicitly instead of leaving whatever the last bind showed.
+            holder.getView(R.id.illcase_zixun_comment_morereply).setVisibility(8);
         }
         RelativeLayout rl = (RelativeLayout) holder.getView(R.id.illcase_zixun_comment_rootRL);
         TextView mRx = (TextView) holder.getView(R.id.illcase_zixun_comment_content);
@@ -69,23 +78,18 @@
         LinearLayout ll = (LinearLayout) holder.getView(R.id.illcase_zixun_comment_reply_root);
         if (list.get(position).getListdata() != null) {
             ll.setVisibility(0);
+        } else {
+            // Same for a recycled reply area: a comment without replies must not show it.
+            ll.setVisibility(8);
         }
-        // List.add(index, …) throws when position is larger than the size, so appending here
-        // relies on every lower position having been bound first.
-        if (position < commentListCallback.activity.mReplyLls.size()) {
-            commentListCallback.activity.mReplyLls.set(position, ll);
-        } else {
-            commentListCallback.activity.mReplyLls.add(position, ll);
-        }
+        // Rows can be bound out of order (a jump or restored scroll position binds a lower row
+        // before the ones above it), so storing pads any gap with null until those rows bind.
+        putAt(commentListCallback.activity.mReplyLls, position, ll);
         // These activity fields are overwritten on each bind and end up holding the last bound
         // row's list and adapter; the per-position lists keep each row's own.
         commentListCallback.activity.mCommentReplyList = (RecyclerView) holder.getView(R.id.illcase_zixun_comment_replylist);
         commentListCallback.activity.mReplyListAdapter = new ZixundetailActivity$6$2$4(this, commentListCallback.activity, list.get(position).getListdata(), R.layout.item_illcase_comment_reply_list, id, position);
-        if (position < commentListCallback.activity.mReplyListAdapters.size()) {
-            commentListCallback.activity.mReplyListAdapters.set(position, commentListCallback.activity.mReplyListAdapter);
-        } else {
-            commentListCallback.activity.mReplyListAdapters.add(position, commentListCallback.activity.mReplyListAdapter);
-        }
+        putAt(commentListCallback.activity.mReplyListAdapters, position, commentListCallback.activity.mReplyListAdapter);
         commentListCallback.activity.mCommentReplyList.setAdapter(commentListCallback.activity.mReplyListAdapter);
         // The reply list gets its own non-scrolling layout manager and has nested scrolling and
         // focus turned off, so the outer screen handles scrolling.
@@ -93,4 +97,26 @@
         commentListCallback.activity.mCommentReplyList.setNestedScrollingEnabled(false);
         commentListCallback.activity.mCommentReplyList.setFocusable(false);
     }
+
+    /**
+     * Stores value at position, growing target with null entries when position lies beyond
+     * its end, so a row bound before the rows above it does not throw.
+     */
+    private static <T> void putAt(List<T> target, int position, T value) {
+        while (target.size() < position) {
+            target.add(null);
+        }
+        if (position < target.size()) {
+            target.set(position, value);
+        } else {
+            target.add(value);
+        }
+    }
+
+    /** Removes entries from the end of target until it holds at most size entries. */
+    private static void trimTo(List<?> target, int size) {
+        while (target.size() > size) {
+            target.remove(target.size() - 1);
+        }
+    }
 }
